Sharing a contact fails without any feedback. If the vCard file cannot be written, the error is only printed to the stack trace and nothing appears. Some contact data makes building the vCard throw: a non-default picture with no media, an address with no geocoded data, or a geocoder failure. A FileProvider mismatch can throw too. In those cases the exception escapes the background step. Any share failure should reach the user through the screen's usual error path and be recorded for diagnosis. Incomplete optional data should still produce a shareable card without the missing parts.

The share action runs entirely inside the background step of a SimpleAsyncTask. It creates a temporary file named after the display name, builds the vCard inside the try-with-resources that writes it, asks FileProvider for a content URI, and then starts a chooser on the UI thread. Only the write is guarded. Its IOException catch prints the stack trace and returns, so the user taps share and nothing happens. Nothing reaches Crashlytics either, even though the rest of the class uses CrashlyticsHelper for exactly this kind of trace.

There are other ways the step can fail. getVcard is called inside the try, but that catch only handles IOException, so any unchecked exception from building the card passes straight through. Two such exceptions are easy to reach from the data. For a contact whose isPictureDefault is false, the picture block calls contact.getMedias().get(0).getPictureUrl().toString() without checking that a media exists or that it has a URL. The address loop calls getFormattedAddress on address.getGeocodedAddress() with no null check, and it calls LocationUtil.geocodeFromFormattedAddress with no protection. FileProvider.getUriForFile throws IllegalArgumentException when the authority or configured paths do not match, and that call is outside any try as well. An exception escaping a background task probably ends up as a crash or a silently dead task, depending on what SimpleAsyncTask does with it. Neither outcome helps the user.

For telling the user, the class already has an established route. The delete callback's onException hands its exception to onLoadDataException, with a comment that a failed delete is reported through the same path as a failed load. I want share failures to go the same way. That avoids adding a new message string, which would have to live outside this class, and it keeps error presentation consistent with the rest of the screen. onLoadDataException is probably a UI-facing method, since it is invoked from request callbacks and the base class likely shows a dialog or message. So the share code has to move back to the UI thread before calling it. The class already does that with runOnUiThread for the chooser.

I will put the reporting in one small private helper that takes a short description of the failing step and the exception. It logs a breadcrumb line with the step and mContactId, then logs the exception itself, the same two-call pattern onInit uses for a missing id. After that it posts onLoadDataException to the UI thread. It skips that post when the activity isFinishing, because the user may have left the screen while the background step ran, and showing an error on a dying activity is pointless. Every failure branch in the share step then becomes a single call plus a return, which keeps the background method readable.

Inside the background step, I build the vCard first, in its own try that catches RuntimeException, and only then create the temporary file. A failure in getVcard then leaves no empty file behind, and its report can say it happened while building the card rather than while writing. The write keeps its try-with-resources and its IOException catch. The catch deletes the partial file and reports the failure instead of printing it. Ezvcard.write still receives new VCard(vcard), the same copy it received before, with version 3.0 and no PRODID line, so the file content does not change. The getUriForFile call gets its own catch for IllegalArgumentException. The comment above it now says that a mismatch is reported rather than left to crash the step, because the old wording only warned that it throws.

The alternative the code invites is a single broad catch around the whole background body. I prefer separate catches. A single block would mix "could not write the file" with "the FileProvider configuration is wrong", and those call for very different fixes. Catching per step lets the Crashlytics breadcrumb name the step. A catch-all would also swallow exceptions from building the chooser intent, which are not data problems.

Inside getVcard, the right answer for optional data is degradation, not failure. A contact with a broken picture reference still has a name, numbers and emails worth sharing. When getMedias is null or empty, or the first media has no picture URL, the photo is left out and a Crashlytics line records why. When convertUriToByte returns null, the photo is also left out, as before, but that case is now logged too. An address whose getGeocodedAddress is null is skipped with a log line, before its Address object is created. The address loop reads the formatted address from the already fetched geocodedAddress instead of fetching it a second time. If geocodeFromFormattedAddress throws, the exception is logged and the address keeps only its label, which is exactly what already happens when the geocoder returns null. I am updating that comment to cover both cases.

I am deliberately keeping the detail screen's own address rows out of this change. That loop also dereferences geoAddress without a check, but it belongs to rendering, not sharing. Mixing it in would blur what this change promises. The note editor's empty onException is a separate concern for the same reason.

Example one: a contact whose display name contains a slash, such as "A/B". The temporary file name then probably contains a path separator, and opening the FileOutputStream fails with a FileNotFoundException, which is an IOException. Today the stack trace is printed and the user sees nothing. With the new code, delete is attempted on the file, which is harmless if it was never created. Crashlytics receives "share failed while writing" followed by whatever getName returns for that file, plus the contact id, and the exception itself. The user then sees the screen's usual load-failure feedback.

Example two: a contact with isPictureDefault false and an empty media list. Today get(0) throws IndexOutOfBoundsException inside the try-with-resources. That exception is not an IOException, so it leaves the background step uncaught. With the new code, the picture block sees the empty list, logs "vCard: non-default picture without a picture URL, shared without photo", and returns a card with every other field. The file is written and the chooser opens as usual.

Edge cases to keep in mind: isFinishing guards against reporting after the user has backed out. Deleting the partial file can fail silently, which is acceptable for a temporary file. reportShareFailure receives the exception as an effectively final parameter, so the lambda can capture it. vcard and fileUri are declared final and assigned only inside their try blocks. Every catch returns, so both are definitely assigned when they are used. Nothing a caller passes or receives changes. The activity is still started the same way from the list screen, and the base class check on this class name is unaffected.

A test should pin three behaviours. Sharing a contact with a non-default picture and no media produces a card without a PHOTO property but with its TEL and EMAIL entries. An address with no geocoded data is absent from the card while the other addresses remain. A forced write failure leads to onLoadDataException instead of a silent return. A check that the written file for a normal contact is unchanged would guard the vCard format that other apps read.

@@ -630,23 +630,42 @@
                 // Runs in the task's background step, so the geocoding and picture loading done
                 // inside getVcard stay off the main thread; the file is named after the display
                 // name, for example "Ana Lee.vcf".
+                // Building the vCard comes first, so a failure there leaves no empty file behind.
+                final VCard vcard;
+                try {
+                    vcard = getVcard(mContact);
+                } catch (RuntimeException e) {
+                    reportShareFailure("building the vCard", e);
+                    return;
+                }
+
                 File tempFile = IoUtil.newTemporaryFile(ContactUtil.getDisplayName(mContact) + ".vcf");
 
                 try (FileOutputStream fos = new FileOutputStream(tempFile)) {
                     // Writes the vCard as version 3.0 without a PRODID line.
-                    Ezvcard.write(new VCard(getVcard(mContact)))
+                    Ezvcard.write(new VCard(vcard))
                             .version(VCardVersion.V3_0)
                             .prodId(false)
                             .go(fos);
                 } catch (IOException e) {
-                    // On a write failure the stack trace is printed and no share sheet appears.
-                    e.printStackTrace();
+                    // A write failure, for instance a display name that is not a valid file name,
+                    // drops the partial file and is reported to the user instead of being swallowed.
+                    tempFile.delete();
+                    reportShareFailure("writing " + tempFile.getName(), e);
                     return;
                 }
 
                 // The authority is the package name plus ".file.provider" and has to match the
-                // FileProvider declared for the app, otherwise getUriForFile throws.
-                Uri fileUri = FileProvider.getUriForFile(thiz, getApplicationContext().getPackageName() + ".file.provider", tempFile);
+                // FileProvider declared for the app; a mismatch or a file outside the provider's
+                // paths makes getUriForFile throw, which is reported rather than left to crash
+                // the background step.
+                final Uri fileUri;
+                try {
+                    fileUri = FileProvider.getUriForFile(thiz, getApplicationContext().getPackageName() + ".file.provider", tempFile);
+                } catch (IllegalArgumentException e) {
+                    reportShareFailure("resolving a content URI for " + tempFile.getName(), e);
+                    return;
+                }
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 String[] mimetypes = {"text/x-vcard"};
                 shareIntent.setType("text/x-vcard");
@@ -668,6 +687,22 @@
         };
         task.execute();
 
+    }
+
+    /**
+     * Reports a failed share: the failing step and the contact id go to Crashlytics with the
+     * exception, and the user is told through the same path as a failed load. It switches to the UI
+     * thread because sharing runs in a background step, and it stays quiet once the screen is
+     * finishing.
+     */
+    private void reportShareFailure(String step, Exception e) {
+        CrashlyticsHelper.get().log("share failed while " + step + ", contactId=" + mContactId);
+        CrashlyticsHelper.get().logException(e);
+        runOnUiThread(() -> {
+            if (!isFinishing()) {
+                onLoadDataException(e);
+            }
+        });
     }
 
     @Override
@@ -760,14 +795,27 @@
 
         if (!contact.getAddresses().isEmpty()) {
             for (IAddress address : contact.getAddresses()) {
+                GeocodedAddress geocodedAddress = address.getGeocodedAddress();
+                if (geocodedAddress == null) {
+                    // An address without geocoded data has nothing to share; it is skipped so the
+                    // rest of the vCard can still be built.
+                    CrashlyticsHelper.get().log("vCard: address without geocoded data skipped");
+                    continue;
+                }
                 Address vcardAddress = new Address();
-                GeocodedAddress geocodedAddress = address.getGeocodedAddress();
                 // The formatted address is always kept as the label; the structured parts come
                 // from geocoding that text again and are set one by one, each only when it is
                 // non-empty.
                 vcardAddress.setLabel(geocodedAddress.getFormattedAddress());
-                GeocodedAddress geocodedAddressFormatted = LocationUtil.geocodeFromFormattedAddress(thiz, address.getGeocodedAddress().getFormattedAddress(), null, null);
-                // When geocoding returns null, the address is still added, with just its label.
+                GeocodedAddress geocodedAddressFormatted;
+                try {
+                    geocodedAddressFormatted = LocationUtil.geocodeFromFormattedAddress(thiz, geocodedAddress.getFormattedAddress(), null, null);
+                } catch (RuntimeException e) {
+                    // A geocoder failure is treated like a null result rather than aborting the share.
+                    CrashlyticsHelper.get().logException(e);
+                    geocodedAddressFormatted = null;
+                }
+                // When geocoding returns null or fails, the address is still added, with just its label.
                 if (geocodedAddressFormatted != null) {
                     if (geocodedAddressFormatted.getAttribute0Country() != null && !geocodedAddressFormatted.getAttribute0Country().isEmpty()) {
                         vcardAddress.setCountry(geocodedAddressFormatted.getAttribute0Country());
@@ -791,12 +839,18 @@
         }
 
         if (!contact.isPictureDefault()) {
-            // Only the first media's picture is used, and it is left out when it cannot be fetched
-            // as a bitmap.
-            byte[] photoBytes = convertUriToByte(this, contact.getMedias().get(0).getPictureUrl().toString());
-            if (photoBytes != null) {
-                Photo photo = new Photo(photoBytes, ImageType.JPEG);
-                vcard.addPhoto(photo);
+            // Only the first media's picture is used; it is left out, and the gap logged, when the
+            // contact has no media with a picture URL or the picture cannot be fetched as a bitmap.
+            if (contact.getMedias() == null || contact.getMedias().isEmpty() || contact.getMedias().get(0).getPictureUrl() == null) {
+                CrashlyticsHelper.get().log("vCard: non-default picture without a picture URL, shared without photo");
+            } else {
+                byte[] photoBytes = convertUriToByte(this, contact.getMedias().get(0).getPictureUrl().toString());
+                if (photoBytes != null) {
+                    Photo photo = new Photo(photoBytes, ImageType.JPEG);
+                    vcard.addPhoto(photo);
+                } else {
+                    CrashlyticsHelper.get().log("vCard: contact picture could not be loaded, shared without photo");
+                }
             }
         }
         return vcard;
